The group goods list never learns that it has reached the end of a group. After the last short page has arrived, every pull-up still fires another query for the next 20 rows. The empty replies keep moving the paging counter forward, so the requested offset keeps climbing, and the user gets no sign that there is nothing left. Paging should stop once a response returns fewer rows than a full page, and the pull-up gesture should be unavailable until the list is refreshed or reopened. Errors and short groups should behave as before otherwise.

Today the screen pages through a group in steps of 20. `loadMoreData` computes `start = pageIndex * 20` and calls `queryGoods` with the remembered id. `Group_Handler` increments `pageIndex` on every response with result code 1001 and appends whatever rows `bean.getDataList()` holds. Nothing in the handler looks at how many rows came back, except to decide whether to append and play the sound. The comment above the increment already says so: the counter goes up even when the page is empty, so the next load-more asks for the following 20 rows anyway.

That is the gap. Take a group of 45 goods. The first three responses carry 20, 20 and 5 rows, and `pageIndex` becomes 3. The next pull-up asks for offset 60, gets an empty 1001 response, and moves `pageIndex` to 4. The one after asks for 80, and so on. Each pull-up is a network round trip that cannot return anything, and the offset drifts further past the data. Because an empty page neither appends rows nor reports an error (the error branch only runs when the list is empty and the code is not 1001), the user pulls up, sees the footer spin and finish, and gets no feedback.

The outcome I want is simple. The first response that carries fewer rows than a full page marks the group as exhausted. After that, `loadMoreData` sends no query and the pull-up gesture is switched off. A pull-to-refresh, or a fresh start in `onCreate`, turns paging back on.

I replace the literal 20 with a `PAGE_SIZE` constant. The class comment already speaks of pages of 20, and `loadMoreData` multiplies by 20. The new end-of-list test compares against the same number, and if the two ever disagreed the screen would either stop too early or never stop. One named constant ties the offset arithmetic and the "short page" test together, and the class comment can refer to it.

For state, I add a `hasMore` flag next to `pageIndex` and a small `setHasMore` method that stores the flag and calls `pullToRefreshLayout.setCanLoadMore`. Routing both through one method keeps the flag and the layout's load-more switch from drifting apart. Every place that resets paging already resets `start` and `pageIndex` together, so adding one `setHasMore(true)` call next to those resets fits the existing pattern. `onCreate` runs `initView` before its reset block, so `pullToRefreshLayout` is already assigned when `setHasMore(true)` runs there.

I keep a guard inside `loadMoreData` even though the gesture is disabled. The `loadMore` callback posts `loadMoreData` with a 500 ms delay. A pull-up that started before the last short page arrived can therefore still reach `loadMoreData` after `hasMore` has gone false. Without the early return, that delayed call would still ask for the next offset, which is exactly the request this change exists to avoid. The guard is cheap and it makes the rule independent of how the layout treats a gesture already in progress.

In `Group_Handler` the decision sits in the 1001 branch, right after `pageIndex++` and `start = bean.getStart()`. I read the size once into a local `count`. If `count < PAGE_SIZE`, I call `setHasMore(false)`. The existing `count > 0` check still guards appending, the sound and `notifyDataSetChanged`, so a non-empty short page is shown before paging stops. I keep incrementing `pageIndex` on every success as before. That keeps `pageIndex` and `start` meaning what they mean today, and after a refresh both are reset anyway.

Another approach the code might suggest is to stop incrementing `pageIndex` on an empty page and keep re-asking the same offset. That would stop the drift but still spend a request on every pull-up and still give no feedback. I could also compare `bean.getStart()` against some total. However, the handler only reads `getResultCode`, `getStart` and `getDataList` from the bean, and I have no total to compare with. The short-page rule needs nothing beyond what the handler already reads.

Now the edge cases. If a group has exactly 40 goods, both full pages keep `hasMore` true. The third request at offset 40 comes back empty, `count` is 0, and paging stops. One empty request at the exact boundary cannot be avoided without a total count, and after it there are no more. A page of exactly 20 rows uses a strict less-than, so it keeps paging on, which is right because more may follow. A first page that is empty switches the pull-up off at once, so an empty group no longer invites pointless pulls. A first page of, say, 7 rows shows them and stops right there.

Error responses do not touch `hasMore`. The else-branch is unchanged: it still reports through `processResponseGroup` only while the list is empty, and a failed load-more on a populated list stays silent as before. Since the flag stays true, the user can simply pull up again after a transient failure, which is the same recovery as today. A `JSONException` in `queryGoods` also leaves the flag alone. That only matters for the refresh path, which has already set it back to true.

Refresh needs care. The refresh runnable clears `list`, resets `start` and `pageIndex`, finishes the refresh animation and queries offset 0 again. I add `setHasMore(true)` beside the other resets, so a group that was exhausted can be paged again after a refresh. If the refreshed first page is short, the handler switches paging off again, which is consistent. The same happens in `onCreate` before the first query, so every opening of the screen starts with load-more enabled.

Comments need fixing too. The class header says load-more asks for `pageIndex * 20` and says nothing about stopping, so it gets a sentence about the short-page rule and the refresh re-enabling it. The handler comment claiming the next load-more "asks for the following 20 rows anyway" becomes false, so I rewrite it to say the counter still advances but a short page ends paging. I also update the `loadMoreData` example to use `PAGE_SIZE`. The numbers stay as they are: after two successful pages, `pageIndex` is 2 and `start` is 40.

Nothing outside this screen should notice. `Search_Group_Acty` still starts it with the same extras, and `Goods_Acty` only compares the activity name as a string. The offsets sent for full pages are identical to today's: 0, 20, 40 and so on. The only visible difference is that the load-more gesture turns off after the last page, and no request beyond it is sent.

A test should pin down a few things. Feeding a 1001 response with 20 rows leaves load-more enabled, and the next `loadMoreData` queries offset 20. Feeding 5 rows appends them, disables load-more, and makes a subsequent `loadMoreData` send no query. An empty first page disables load-more with an empty list. A non-1001 response leaves the flag as it was. A refresh after exhaustion re-enables load-more and queries offset 0 with the stored `inputStr`.

@@ -4,8 +4,10 @@
  * query through `queryGoods`. `queryGoods` passes the shared `GoodsQueryBean` and `Group_Handler`
  * on to `GroupQuery`. `Group_Handler` then reads the result from that same bean and appends rows
  * to `list`, which `GroupListAdapter` displays. Pull-to-refresh clears `list` and queries again
- * from offset 0. Load-more asks for the offset `pageIndex * 20`, and each successful response
- * advances `pageIndex` by one.
+ * from offset 0. Load-more asks for the offset `pageIndex * PAGE_SIZE`, and each successful
+ * response advances `pageIndex` by one. A successful response with fewer than `PAGE_SIZE` rows is
+ * treated as the last page: load-more is switched off and no further page is requested until a
+ * refresh (or a fresh start of the screen) switches it back on.
  */
 package com.mobile.ui;
 
@@ -58,6 +60,16 @@
      * 起始页为0
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows the server returns for one full page. A page shorter than this is the last
+     * one of the group.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived. While false, `loadMoreData` sends no query and the
+     * pull-up gesture is disabled. Set back to true whenever paging is reset to offset 0.
+     */
+    private boolean hasMore = true;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * The same bean is passed to every `queryGoods` call and is read by `Group_Handler`, so a
@@ -84,6 +96,7 @@
         start = 0;
         inputStr = "";
         pageIndex = 0;
+        setHasMore(true);
         queryGoods(this,id,0,bean,handler);
     }
 
@@ -111,11 +124,13 @@
                     public void run() {
                         // A refresh empties the list and resets paging, then queries again with
                         // `inputStr`. `queryGoods` stored the group id there, so the refresh
-                        // repeats the current group's search from offset 0.
+                        // repeats the current group's search from offset 0. Load-more is
+                        // enabled again, since the group may have grown since the last page.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         start = 0;
                         pageIndex = 0;
+                        setHasMore(true);
                         pullToRefreshLayout.finishRefresh();
                         queryGoods(Search_GroupList_Acty.this, inputStr, 0, bean, handler);
                     }
@@ -150,10 +165,25 @@
      * 上拉
      */
     private void loadMoreData() {
+        // A pull-up posted before the last page arrived can still land here after paging has
+        // ended, so the flag is checked again instead of relying on the disabled gesture alone.
+        if (!hasMore) {
+            LogUtil.i(TAG, "no more pages, pageIndex==" + pageIndex);
+            return;
+        }
         // `pageIndex` counts successful responses. For example, after two successful pages
-        // `pageIndex` is 2, so `start` is 40 and the next request asks for rows from 40 onward.
-        start = pageIndex * 20;
+        // `pageIndex` is 2, so `start` is 2 * PAGE_SIZE = 40 and the next request asks for rows
+        // from 40 onward.
+        start = pageIndex * PAGE_SIZE;
         queryGoods(this, inputStr, start, bean, handler);
+    }
+
+    /**
+     * Records whether another page may exist and keeps the pull-up gesture in step with it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullToRefreshLayout.setCanLoadMore(more);
     }
 
     /**
@@ -366,12 +396,17 @@
             // below.
             int result = bean.getResultCode();
             if (result == 1001) {
-                // `pageIndex` goes up on every success, even when the page is empty, so the next
-                // load-more asks for the following 20 rows anyway.
+                // `pageIndex` goes up on every success, even when the page is empty. A page with
+                // fewer than PAGE_SIZE rows (including an empty one) is the last page, so paging
+                // stops there and the next load-more sends no request.
                 pageIndex++;
                 LogUtil.i(TAG, "pageIndex==" + pageIndex);
                 start = bean.getStart();
-                if (bean.getDataList().size() > 0) {
+                int count = bean.getDataList().size();
+                if (count < PAGE_SIZE) {
+                    setHasMore(false);
+                }
+                if (count > 0) {
                     if (isSound) {
                         sound(1001);
                     }
